Reward videos always play with sound, and their orientation always follows the current screen configuration. Hosts cannot start a reward video muted, for example inside a game that has its own audio muted. They also cannot pin the ad to landscape or portrait when the activity's reported orientation does not match how the game presents itself. Both should be choosable, and today's behaviour should stay the default.

When `showRewardVideo` prepares playback, it reads the `Configuration` from the application. It prefers the host activity's configuration when one is present. It then builds one of two `KsVideoPlayConfig` objects. Both call `videoSoundEnable(true)` and differ only in `showLandscape`, which is true exactly when `conf.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Nothing outside the method can influence either value. Sound is fixed on, and orientation depends entirely on whatever the configuration reports at that moment.

I want two pieces of per-manager state with defaults that reproduce the current behaviour. The first is a sound flag that starts as true. The second is an orientation override that starts as `Configuration.ORIENTATION_UNDEFINED`, meaning "follow the configuration". Each gets a public setter. The adapter creates one `RewardVideoAdManager` and keeps it, so a setting made once applies to every later show. The existing calls to `loadRewardVideo`, `showRewardVideo` and `release` keep their signatures, so nothing that uses the manager today changes. I considered carrying these options on the `AdRequest`, but that type lives elsewhere and I should not add to it from here. Settings on the manager stay inside this class.

With the two values as variables, the duplicated if/else around the builder can become a single builder chain. `showLandscape` receives the comparison result and `videoSoundEnable` receives the flag. The configuration lookup stays exactly as it is. An override only replaces the orientation value when it is `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`. The setter also normalises any other integer to `ORIENTATION_UNDEFINED`. A stray value such as the deprecated square constant or a random number therefore falls back to following the configuration, rather than silently meaning portrait.

Two examples show the effect. Take a portrait activity where nobody calls the setters. Today that gives showLandscape(false) with sound enabled. Afterwards the orientation stays undefined, `orientation` is the configuration's portrait value, and the result is again showLandscape(false) with videoSoundEnable(true), so nothing changes. Now take the same portrait activity after the host disables sound and forces landscape. Today it would still give showLandscape(false) with sound. Afterwards it gives showLandscape(true) with videoSoundEnable(false).

The settings are read when `showRewardVideo` runs, not when `loadRewardVideo` runs. Changing them between load and show therefore affects the next playback, which is what a host would expect. The play-again listener set during load is unaffected, and so are the bidding paths. A test should check three things. With defaults, a portrait configuration yields a non-landscape config with sound on. A forced landscape wins over a portrait configuration. An out-of-range orientation passed to the setter behaves as if no override were set.

@@ -36,9 +36,29 @@
     private boolean rewarded = false;
     private AdExposureFailedReason exposureFailedReason;
 
+    //激励视频播放时是否开启声音，默认开启
+    private boolean videoSoundEnabled = true;
+    //强制播放方向，ORIENTATION_UNDEFINED 表示跟随当前屏幕方向
+    private int forcedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public RewardVideoAdManager() {
         if (exposureFailedReason == null) {
             exposureFailedReason = new AdExposureFailedReason();
+        }
+    }
+
+    //设置之后展示的激励视频是否开启声音
+    public void setVideoSoundEnabled(boolean enabled) {
+        this.videoSoundEnabled = enabled;
+    }
+
+    //设置强制播放方向，仅支持横屏或竖屏，其他值表示跟随当前屏幕方向
+    public void setForcedOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.forcedOrientation = orientation;
+        } else {
+            this.forcedOrientation = Configuration.ORIENTATION_UNDEFINED;
         }
     }
 
@@ -187,12 +207,15 @@
                     conf = host.getActivity().getResources().getConfiguration();
                 }
             }
-            KsVideoPlayConfig config;
-            if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                config = new KsVideoPlayConfig.Builder().showLandscape(true).videoSoundEnable(true).build();
-            } else {
-                config = new KsVideoPlayConfig.Builder().showLandscape(false).videoSoundEnable(true).build();
-            }
+            int orientation = conf.orientation;
+            if (forcedOrientation == Configuration.ORIENTATION_LANDSCAPE
+                    || forcedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                orientation = forcedOrientation;
+            }
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .showLandscape(orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    .videoSoundEnable(videoSoundEnabled)
+                    .build();
 
             //设置激励视频播放回调
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
